When an incoming message carries values over their length limits, the optional parts are cut at a fixed character count, whatever stands there. An emoji can be halved, a long file name loses its ending, and a cut link, reply id or attachment reference no longer points at anything.

Shortened text should end between whole symbols, and a long file name should keep a short ending. A link, reply or attachment whose address, id, blob, key or hash is over its limit should be left out, and an overlong mime type should count as missing. Limits and values within them stay unchanged.

Most of the limits in clean work the same way today: they call take with a number. That is a fine way to bound size, but it treats every string as a row of interchangeable characters. Some of these strings are prose for a person to read, and some are references that only work complete. A blind cut damages both, in different ways.

For prose the damage sits at the cut itself. A Kotlin string is made of UTF-16 units, and most emoji take two of them. The two-argument str ends in take(max), so when the limit falls between the two halves, the result ends in half an emoji. That half is not valid text. If it is later turned into UTF-8 bytes it becomes a question mark, and on screen it is probably a replacement box.

A concrete case is a reply whose quoted t is 199 letters a followed by U+1F600. That is 201 characters against a limit of 200. Today take(200) keeps the 199 letters plus the unit D83D, which stands for nothing alone. With the new clip the walk starts at position 200, sees the low half of a pair behind its high half, steps back to 199, finds a plain boundary there and returns just the 199 letters.

Surrogate pairs are only the simplest case. A skin tone, a variation selector or an accent written as a combining mark follows its base as a separate code point, U+200D glues several emoji into one, and a national flag is two regional letters. Cutting inside any of these gives valid text that shows something else, such as a family reduced to one person. So joined answers one question: does the character here belong to the symbol before it? The loop in clip steps back while the answer is yes.

Flags need a little more than a look at the neighbours, because a row of flags is an unbroken run of regional letters. Whether a boundary falls between two flags or inside one depends on how many letters come before it in the run. Counting back and testing for an odd number settles that. The cost stays small, since once the loop has stepped over one letter the count is even and it stops.

I considered java.text.BreakIterator, which finds such boundaries for me. Its treatment of joined emoji depends on the version of the runtime, though, so two devices could shorten the same message differently. A short explicit rule gives the same answer everywhere and is easy to pin in a test. It does not cover every script rule in Unicode, but it covers the sequences that people actually put in chat text.

Stepping back has one awkward end. If a single symbol is longer than the limit, for example one letter under a great pile of accents, the loop reaches zero and the value would become empty. I would rather keep part of the symbol than lose the text, so in that case clip falls back to the plain limit and only makes sure that it does not split a surrogate pair. This matters most for the reaction, where the limit is 16 and an empty string would be a strange thing to react with.

File names are prose with one part that carries meaning, the ending. Take a name of 300 letters followed by .pdf. Today take(200) returns 200 letters and no ending, so the recipient saves a file that the system may not know how to open. With clipName the stem is shortened to 196 letters and .pdf is put back, which makes exactly 200. An ending over 15 characters is not treated as one, because a dot early in a long sentence is just punctuation, and such a name goes through clip as ordinary text.

References need the opposite treatment, because there is no good place to cut them. A url of 2100 characters is currently turned into its first 2000, and the preview is still built around an address that the sender never sent. A reply id cut to 40 matches no message, and an attachment with a shortened blob, key or sha256 can be neither fetched nor opened. The new whole returns null when the string is over its limit, and the handling of absent values that already stands in these lines does the rest.

For attachments that means the existing test for a null blob, key or sha now also catches overlong ones, and the take(64) calls can go. An entry dropped this way still uses one of the ten slots, since take(10) runs before mapNotNull, just as an entry with a missing key does today. I leave that order alone. The mime type is different, because a wrong type does not make the file useless, so an overlong one falls back to application/octet-stream, the same default as for a missing one.

The reply also gets simpler. At present it tests the id with str and then reads it again with !!, and a comment is needed to explain why that cannot fail. If I only swapped the limited read for whole, the !! really could fail, on an id that is a string but too long. Reading the id once through whole and building the ReplyTo inside its let removes both the second read and the assertion.

Dropping a part is more visible than shortening it: a reader loses the quoted text along with an unusable reply id, and the name and size of an attachment that could not be opened. I accept that, because the comment on clean already states the policy of dropping malformed fields while keeping the message, and an overlong reference is malformed in the same sense. That comment should mention the length case, so that the rule is written where people look for it.

Compatibility looks safe. Messenger runs clean on the incoming inner object, and History runs it on a stored x object, so old records pass through the same limits again. A reference that was cut earlier is already at its limit and is accepted as it stands. Text that clip has shortened never exceeds the limit, so a second pass returns it untouched. Nothing about the field names or the written form changes, so neither a peer nor saved data needs to know.

Tests should go through clean, since the helpers are private. I would pin the 199 letters plus emoji case, a joined family and a second flag straddling a limit, an accent as a combining mark at the limit, and a pile of accents that must not come back empty. For names, one long name with .pdf and one without a dot. For references, a value exactly at its limit that is kept and one character more that is dropped, for url, reply id and each of the three attachment fields, plus an overlong mime type that reads as the default. A plain string over its limit should still keep exactly its first characters.

@@ -2,9 +2,10 @@
  * Turns a message's fields into a compact JSON object string and reads such an object back with
  * type checks on each field. encode writes short keys and leaves out empty optional parts. The
  * readers sentAt, id, conversation, text and name pull single header fields, and clean rebuilds
- * the optional parts into Extras, trimming and capping each value. The private helpers str, num,
- * obj and bool return null for any wrong JSON type, so a bad field becomes absent rather than an
- * error.
+ * the optional parts into Extras, capping each value: display text is shortened between whole
+ * symbols, and a value that only works complete is dropped when it is too long. The private
+ * helpers str, whole, num, obj and bool return null for any wrong JSON type, so a bad field
+ * becomes absent rather than an error.
  */
 package com.qualerex.team.messaging
 
@@ -48,9 +49,14 @@
 
     private fun str(e: JsonElement?): String? = (e as? JsonPrimitive)?.takeIf { it.isString }?.content
     /**
-     * take caps length in characters, so a 50-character string with max 40 keeps its first 40.
+     * clip caps length in characters, so 50 plain letters with max 40 keep their first 40.
      */
-    private fun str(e: JsonElement?, max: Int) = str(e)?.take(max)
+    private fun str(e: JsonElement?, max: Int) = str(e)?.let { clip(it, max) }
+    /**
+     * For values that are useless once cut, such as ids, keys and addresses: a string longer than
+     * max reads as missing.
+     */
+    private fun whole(e: JsonElement?, max: Int) = str(e)?.takeIf { it.length <= max }
     /**
      * Quoted numbers, NaN, infinities and negatives all give null, so an "s" of -5 or "123" reads
      * as missing.
@@ -60,6 +66,56 @@
             ?.takeIf { it.isFinite() && it >= 0 }
     private fun obj(e: JsonElement?) = e as? JsonObject
     private fun bool(e: JsonElement?) = (e as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+
+    // ---- shortening --------
+
+    private val flagLetters = 0x1F1E6..0x1F1FF
+    private val marks =
+        setOf(Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK)
+
+    /**
+     * Shortens display text to at most max characters, cutting only between whole symbols: an
+     * emoji or accented letter that would straddle the limit is left out altogether.
+     */
+    private fun clip(s: String, max: Int): String {
+        if (s.length <= max) return s
+        var end = max
+        while (end > 0 && joined(s, end)) end--
+        if (end > 0) return s.take(end)
+        // One symbol fills the whole limit, such as a letter under a pile of accents. Part of it
+        // beats an empty value, as long as no surrogate pair is split.
+        val split = s[max - 1].isHighSurrogate() && s[max].isLowSurrogate()
+        return s.take(if (split) max - 1 else max)
+    }
+
+    /**
+     * Shortens a file name in its stem, so that a short ending such as ".pdf" survives.
+     */
+    private fun clipName(s: String, max: Int): String {
+        val ending = s.substringAfterLast('.', "")
+        if (s.length <= max || ending.isEmpty() || ending.length > 15) return clip(s, max)
+        return clip(s.dropLast(ending.length + 1), max - ending.length - 1) + "." + ending
+    }
+
+    /**
+     * True when the character at this position belongs to the same symbol as the one before it.
+     */
+    private fun joined(s: String, at: Int): Boolean {
+        if (s[at].isLowSurrogate()) return s[at - 1].isHighSurrogate()
+        // U+200D glues the emoji on both sides of it into one.
+        if (s[at - 1] == '\u200D' || s[at] == '\u200D') return true
+        return when (val code = s.codePointAt(at)) {
+            // Skin tones, and the tags that spell out regional flags.
+            in 0x1F3FB..0x1F3FF, in 0xE0020..0xE007F -> true
+            in flagLetters -> {
+                // A flag is two letters, so an odd count before this one leaves a flag unfinished.
+                var start = at
+                while (start >= 2 && s.codePointBefore(start) in flagLetters) start -= 2
+                (at - start) / 2 % 2 == 1
+            }
+            else -> Character.getType(code).toByte() in marks
+        }
+    }
 
     /**
      * toLong truncates any fraction, so 1.9 becomes 1.
@@ -76,21 +132,22 @@
 
     /** All optional/attached fields, type-validated field-by-field; unknown
      *  keys ignored, malformed ones dropped rather than
-     *  rejecting the message. */
+     *  rejecting the message. An id, key or address over its
+     *  limit counts as malformed; display text is shortened. */
     fun clean(i: JsonObject): Extras {
         // The cap of 10 applies before invalid entries are dropped, so 10 bad entries followed by
         // good ones give an empty list.
         val atts = (i["a"] as? JsonArray)?.take(10)
             ?.mapNotNull { a ->
                 val o = obj(a) ?: return@mapNotNull null
-                val blob = str(o["blob"]); val key = str(o["key"]); val sha = str(o["sha256"])
+                val blob = whole(o["blob"], 64); val key = whole(o["key"], 64); val sha = whole(o["sha256"], 64)
                 // Only blob, key and sha256 are required; the other fields fall back to "file",
                 // "application/octet-stream" and a size of 0.
                 if (blob == null || key == null || sha == null) return@mapNotNull null
                 MsgAttachment(
-                    blob = blob.take(64), key = key.take(64), sha256 = sha.take(64),
-                    name = (str(o["name"]) ?: "file").take(200),
-                    mime = (str(o["mime"]) ?: "application/octet-stream").take(100),
+                    blob = blob, key = key, sha256 = sha,
+                    name = clipName(str(o["name"]) ?: "file", 200),
+                    mime = whole(o["mime"], 100) ?: "application/octet-stream",
                     size = (num(o["size"])?.toLong()) ?: 0,
                     width = num(o["width"])?.toInt(),
                     height = num(o["height"])?.toInt(),
@@ -99,15 +156,18 @@
                     thumb = str(o["thumb"])?.takeIf { it.length < 40000 },
                 )
             }
-        // A reply is kept only if its id is a string, which is why the !! on the next line cannot
-        // fail.
-        val reply = obj(i["r"])?.takeIf { str(it["id"]) != null }?.let {
-            ReplyTo(id = str(it["id"], 40)!!, n = str(it["n"], 120) ?: "", t = str(it["t"], 200) ?: "")
+        // A reply is kept only if its id is a string of at most 40 characters, since a cut id
+        // would match no message.
+        val reply = obj(i["r"])?.let { r ->
+            whole(r["id"], 40)?.let { id ->
+                ReplyTo(id = id, n = str(r["n"], 120) ?: "", t = str(r["t"], 200) ?: "")
+            }
         }
         val link = obj(i["l"])?.let { l ->
-            str(l["url"])?.takeIf { Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(it) }?.let { url ->
+            // A cut address leads somewhere else or nowhere, so an overlong one drops the preview.
+            whole(l["url"], 2000)?.takeIf { Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(it) }?.let { url ->
                 LinkPreview(
-                    url = url.take(2000),
+                    url = url,
                     title = str(l["title"], 300)?.takeIf { it.isNotEmpty() },
                     desc = str(l["desc"], 600)?.takeIf { it.isNotEmpty() },
                     site = str(l["site"], 120)?.takeIf { it.isNotEmpty() },
@@ -124,9 +184,9 @@
             val to = str(x["to"]) ?: return@let null
             when (str(x["op"])) {
                 "delete" -> Control.delete(to)
-                "edit" -> str(x["t"])?.let { Control.edit(to, it.take(8000)) }
+                "edit" -> str(x["t"], 8000)?.let { Control.edit(to, it) }
                 "pin" -> bool(x["on"])?.let { Control.pin(to, it) }
-                "react" -> str(x["e"])?.let { Control.react(to, it.take(16)) }
+                "react" -> str(x["e"], 16)?.let { Control.react(to, it) }
                 else -> null
             }
         }
